Text sent to the topology test screen through setData has no visible effect: it is stored, every session in the room is re-rendered, and the same fixed graph appears again. The screen therefore cannot show how the topology component copes with a graph that changes while it is open.

Let the text describe the graph to show, with entries split by semicolons or line breaks: "a -> b -> c" for links, "g: a, b" for group members. Screens from the same test object should show it, including ones opened later. Text without any link must still be stored and re-rendered, leaving the graph alone.

setData today does two things with a non-empty string: it puts it in the data field and calls SessionRenderer.render for roomId. The graph is fixed somewhere else. getView builds a new HtmlTopologyView and hands it the result of initTestData, and nothing on that path looks at data. So the push mechanism works, but it has nothing new to push.

That is an awkward gap for a quick test view. The whole point of registering the session in a render group is to see the component react to a server-side change, and a re-render that draws the same nodes and links proves very little. A component that ignored model changes altogether would look just as healthy on this screen.

The first decision is how a change reaches views that already exist. I could keep a reference to the last view and call setModel on it, but getView may well be called more than once on one test object, and then only the latest screen would follow. Keeping a list of all views would hold on to component trees after their sessions are gone. Instead I keep one TopologyData per test object, give it to every view, and change its contents in place.

This relies on HtmlTopologyView keeping the model it receives and reading it when it renders. That is the usual way for such a component and is probably so here, but it should be checked on a running screen, because a component that copies the model in setModel would not follow. It also means views from one test object now share a model where each had its own before. If the component writes anything back into its model, that would be shared as well.

The second decision is what the text means. The header comment mentions initLargeTestData, so the cheapest option would be a keyword that switches between the fixed graph and the large one. That gives two canned pictures and still no way to try a particular shape, such as one node moving to another group. A small notation costs a parser of modest size and lets the person testing draw whatever they need.

The notation has two forms. An entry with an arrow is a chain, so "a -> b -> c" gives two links. An entry with a colon and no arrow names a group and its members, parted by commas. The arrow is tested first, so a colon inside a chain is simply part of a name. Anything else is skipped instead of being rejected, since setData accepts any string today and should not start throwing.

Compatibility decides the rule for text without links. Any non-empty string is a legal argument now, and something like "Time: 12" would otherwise turn into a group with one member. I therefore require at least one link before the model is touched. "hello" or "Time: 12" is stored and triggers a render exactly as it does now, with the graph left alone. The only existing input that behaves differently is one that happens to contain an arrow between two different names.

Ids need some care. Using the names directly would put spaces and punctuation into ids, and I do not know how the component uses those in its markup. I number them instead: nodes get "n" plus a counter in order of first mention, links get "l" plus a counter. The two prefixes keep a link from ever sharing an id with a node, and the name remains the label.

Take "web -> app -> db; core: app, db". Under the present lines it lands in data, the room is re-rendered, and the fixed graph comes back. Under the new ones web, app and db become n0, n1 and n2, and core becomes n3. The node list holds core first, then web without a group, then app and db with group n3. The links are l0 from n0 to n1 and l1 from n1 to n2.

Groups have to be resolved after all entries are read, because a link may mention a node before a later entry places it in a group, as happens in that example. So the parsing loop only collects names, memberships and links, and the nodes are constructed afterwards. A name listed under two groups ends up in the one named last.

A name that acts as a group is never treated as a member, even if another entry lists it as one. That keeps nesting to a single level and makes "g: g" or two groups that contain each other harmless, so the component never meets a cycle of parents. Group nodes go into the list ahead of the others, so a member never precedes its group.

Odd links are handled quietly too. "a -> a" registers the node but creates no link, and a pair repeated in the same direction is drawn once. The reverse direction counts as a separate link. Blank pieces, from a trailing arrow or a doubled semicolon, are dropped by the splitting helper, so "a -> -> b" joins a to b.

There is one small window to accept. The nodes and the links are set by two calls, so a request rendering on another thread between them could see new nodes with old links. The render of the room comes right after both, so such a screen should be corrected at once. Locking inside setData would not help, because the component reads the model without taking part in it. For a test screen I think that is acceptable.

A check should pin down the example above with its ids, order and groups, then send "hello" and confirm that getData returns it while the graph from the example remains. It should also open a second view from the same object after the push and find the pushed graph there, not the fixed one. Finally, null and the empty string should still change neither the stored text nor the graph, since the guard in setData stays in front of everything new.

@@ -1,7 +1,9 @@
 /*
- * Builds a test screen that shows a small fixed topology graph in a sized panel inside a form.
- * getView first registers the current session in the render group named by roomId, then fills an
- * HtmlTopologyView from initTestData. setData keeps the last non-empty string it gets and
+ * Builds a test screen that shows a topology graph in a sized panel inside a form. The graph is a
+ * small fixed one until setData gets a text that describes another.
+ * getView first registers the current session in the render group named by roomId, then gives a new
+ * HtmlTopologyView the model that all views of this object share. setData keeps the last non-empty
+ * string it gets, refills the shared model if that string describes any link, and
  * re-renders every session in that group. initLargeTestData builds a larger hub-and-spoke graph.
  */
 package test.netview.topology;
@@ -14,9 +16,13 @@
 import com.obviro.web.component.topology.TopologyLink;
 import com.obviro.web.component.topology.TopologyNode;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.icesoft.faces.async.render.SessionRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -27,6 +33,10 @@
 
 	String data;
 	String roomId = "testTqv";
+
+	// Every view from getView holds this same object, so setData changes its contents and never
+	// replaces it.
+	private final TopologyData model = initTestData();
 
 	@Override
 	public String getDescription() {
@@ -39,7 +49,8 @@
 		// too.
 		init();
 		HtmlTopologyView testView = new HtmlTopologyView();
-		testView.setModel(initTestData());
+		// The shared model already holds the latest described graph, if there was one.
+		testView.setModel(model);
 
 		UIComponent comp = Component
 				.panel()
@@ -67,14 +78,96 @@
 	}
 
 	/**
-	 * Receives the data and re-renders
+	 * Receives the data, shows the graph it describes and re-renders. Data that describes no link
+	 * is kept and re-rendered too, but leaves the graph as it is.
+	 * 
+	 * @see #showDescribedGraph(String)
 	 */
 	public void setData(String data) {
 		// Null or empty input is ignored, keeping the old value and skipping the re-render.
 		if (data != null && data.length() > 0) {
 			this.data = data;
+			showDescribedGraph(data);
 			SessionRenderer.render(roomId);
 		}
+	}
+
+	/**
+	 * Refills the shared model with the graph the text describes. Entries are parted by semicolons
+	 * or line breaks: {@code a -> b -> c} joins a to b and b to c, {@code g: a, b} puts a and b
+	 * into the group g. Other entries are skipped, and a text without any link changes nothing.
+	 */
+	private void showDescribedGraph(String text) {
+		// Node ids by name, in order of first mention.
+		Map<String, String> ids = Maps.newLinkedHashMap();
+		Map<String, String> groupOf = Maps.newLinkedHashMap();
+		Set<String> groups = Sets.newLinkedHashSet();
+		Set<String> joined = Sets.newLinkedHashSet();
+		List<TopologyLink> links = Lists.newArrayList();
+
+		for (String entry : splitTrimmed(text, "[;\r\n]")) {
+			int colon = entry.indexOf(':');
+			if (entry.contains("->")) {
+				String from = null;
+				for (String name : splitTrimmed(entry, "->")) {
+					String to = idOf(name, ids);
+					// Self links and repeated links are left out.
+					if (from != null && !from.equals(to)
+							&& joined.add(from + "->" + to))
+						links.add(new TopologyLink("l" + links.size(), from, to));
+					from = to;
+				}
+			} else if (colon > 0) {
+				String group = entry.substring(0, colon).trim();
+				idOf(group, ids);
+				groups.add(group);
+				for (String member : splitTrimmed(entry.substring(colon + 1), ",")) {
+					idOf(member, ids);
+					groupOf.put(member, group);
+				}
+			}
+		}
+		if (links.isEmpty())
+			return;
+
+		// Group nodes come first and are never members themselves, so groups cannot nest.
+		List<TopologyNode> nodes = Lists.newArrayList();
+		for (String group : groups)
+			nodes.add(new TopologyNode(ids.get(group), group));
+		for (Map.Entry<String, String> node : ids.entrySet()) {
+			String name = node.getKey();
+			if (groups.contains(name))
+				continue;
+			String group = groupOf.get(name);
+			if (group == null)
+				nodes.add(new TopologyNode(node.getValue(), name));
+			else
+				nodes.add(new TopologyNode(node.getValue(), name, ids.get(group)));
+		}
+		model.setNodes(nodes);
+		model.setEdges(links);
+	}
+
+	/**
+	 * Get the id of the named node, giving it the next free one on first mention
+	 */
+	private String idOf(String name, Map<String, String> ids) {
+		String id = ids.get(name);
+		if (id == null) {
+			id = "n" + ids.size();
+			ids.put(name, id);
+		}
+		return id;
+	}
+
+	private List<String> splitTrimmed(String text, String separator) {
+		List<String> parts = Lists.newArrayList();
+		for (String part : text.split(separator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		return parts;
 	}
 
 	private TopologyData initTestData() {
